The length of a text's transition can't be chosen. It is always the built-in default, shortened only when the text's interval is too brief, so a slow fade on a long caption is impossible. Let callers set the length on an existing cookie. It must never exceed half the interval, and zero or negative lengths should be rejected. Cookies that don't set it must behave as now.

The three-argument constructor takes the text, the interval and the effect id, but nothing about how long the effect should run. It starts from the field's default of 600 and only ever lowers it, when the interval is shorter than twice that value. A caption that stays up for 5000 therefore gets 600, the same as one that stays up for 1500, and a caller who wants something slower or quicker has no way to say so. The overlay rendering already reads the duration from the cookie for both the entry and the exit effect, so the missing piece is only a way to put a different value in.

I want a setter rather than another constructor argument. The duration is an optional refinement on top of the required data, just as the overlay component id is, and that one is already handled by a setter. Existing constructor calls then stay as they are. No new field is needed either, so the parcel layout should not have to move.

The cap has to hold for a chosen value too. The renderer runs the entry effect from the interval's start for the duration, and the exit effect for the same duration up to the interval's end, so anything longer than half the interval would make the two collide. I would rather have that rule in one place, so the constructor and the setter share a small helper. It takes the smaller of the requested length and half the interval. For the default this matches the present comparison: an interval of 1000 gives 500, 999 gives 499, 1200 gives 600 and 1500 gives 600. Reusing the doubled comparison would be riskier with caller-supplied input, because doubling a huge long overflows to a negative number and the cap would silently be skipped.

With the setter, asking for 1500 on an interval of 5000 stores 1500, where today the cookie is stuck at 600. Asking for 1500 on an interval of 2000 stores 1000. I clamp quietly there, since that is how the constructor already treats a default that doesn't fit. A zero or negative request is different: it is a caller mistake with no sensible nearby value, and the renderer receives the duration alongside the progress, probably to form a ratio. That case throws IllegalArgumentException and leaves the stored value alone. An interval of 0 or 1 still halves to 0 as it does now, and I don't want to alter that here.

Tests should pin the constructor results for 999, 1000, 1200 and 1500, so the shared helper demonstrably keeps the defaults. For the setter they should cover a length that fits, one that is capped, Long.MAX_VALUE, and the rejection of 0 and -1 with the earlier duration still in place. A parcel round trip with a chosen duration is worth including too, since that still has to be checked.

@@ -71,12 +71,19 @@
     public VideoTextCookie(MultiTextCookie textCookie, Interval interval, int transitionEffectId) {
         this.textCookie = textCookie;
         this.interval = interval;
-        // Caps the transition at half the interval using integer division, e.g. a duration of 1000
-        // gives 500, 999 gives 499, and 1500 keeps 600.
-        if (interval.getDuration() < transitionEffectDuration * 2) {
-            transitionEffectDuration = interval.getDuration() / 2;
-        }
+        // Fits the default to the interval, e.g. an interval of 1000 gives 500, 999 gives 499, and
+        // 1500 keeps 600.
+        transitionEffectDuration = capToHalfInterval(transitionEffectDuration, interval);
         this.transitionEffectId = transitionEffectId;
+    }
+
+    /**
+     * Limits a transition length to half the interval, using integer division, so that the in and
+     * out transitions do not run into each other. Comparing with the half instead of doubling the
+     * requested length keeps very large requests from overflowing.
+     */
+    private static long capToHalfInterval(long duration, Interval interval) {
+        return Math.min(duration, interval.getDuration() / 2);
     }
 
     public static VideoTextCookie fromBundle(Bundle bundle) {
@@ -155,6 +162,19 @@
         this.overlayComponentId = overlayComponentId;
     }
 
+    /**
+     * Replaces the default transition length. A value longer than half the interval is lowered to
+     * that half, so getTransitionEffectDuration may return less than was requested here.
+     *
+     * @throws IllegalArgumentException if the requested length is zero or negative
+     */
+    public void setTransitionEffectDuration(long transitionEffectDuration) {
+        if (transitionEffectDuration <= 0) {
+            throw new IllegalArgumentException("Transition duration should be positive");
+        }
+        this.transitionEffectDuration = capToHalfInterval(transitionEffectDuration, interval);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(textCookie, flags);
